The banner builder only takes raw values. Spacing, border width and margins must be given in pixels, the title as a literal string, and the autoplay duration as a plain int. Android apps normally keep these in dimension, string and integer resources. So every caller has to fetch the resource and convert dp to pixels before calling the builder, and that conversion is easy to get wrong or forget. The builder should accept resource ids for the title, spacing, border width, margins and duration. It should resolve them through the context it was created with, and its existing behaviour should stay exactly as it is.

The Builder holds a single RecyclerBannerController.Params, created from the context passed to its constructor. Every setter writes one or more plain fields on that params object and returns the builder. build makes a new RecyclerBanner from config.context and calls config.apply on the new controller. None of the setters look at the context. spacing, borderWidth and the four margins are stored as whatever int the caller passes, and they are probably used as pixels further down. title is a String, and duration is an int.

That leaves the conversion to every caller. In an Android app, sizes like an 8dp gap between items or a 1dp border live in dimens files. The title usually lives in strings, and tuning values such as an autoplay interval often live in integer resources. The program builds banners from activity helpers, and those helpers hold a context anyway. Each of them either converts dimensions by hand or passes pixel numbers that only look right at one density. The builder already has the context it needs for this lookup, because it keeps it in config.context. So the builder is the natural place to do the resolving.

I want resource-id variants next to the existing setters: a title from a string resource, with and without gravity; spacing and border width from dimension resources; all four margins from dimension resources; and the duration from an integer resource. setBackgroundRes already exists, so a Res suffix matches the naming the builder uses. Each new setter resolves its resource and then calls the matching existing setter. setSpacingRes becomes setSpacing of the resolved pixel size, and setMarginsRes becomes setMargins of four resolved sizes. That way every value still lands in the same params field through the same code path. The plain setters keep doing exactly what they do today.

For dimensions I use getDimensionPixelSize on config.context.getResources(). getDimensionPixelOffset would be the other choice, but it truncates, and a thin border could come out as zero pixels. getDimensionPixelSize rounds, and it turns any non-zero dimension into at least one pixel. That is what a border width or a hairline gap needs. One small private helper on the Builder does this lookup, so the six dimension values share one conversion rule and cannot drift apart.

Here is a concrete case. A spacing dimension of 8dp on a device with density 2.0 resolves to 16, so setSpacingRes stores 16 in config.spacing. Today the caller has to compute that 16 itself, and a caller that simply passes 8 gets a gap half as wide as intended. Another case is a border width of 0.4dp at density 1.0. getDimensionPixelSize returns 1, so the border still shows. A truncating conversion would have stored 0. A 0dp resource still gives 0, which is correct.

The title variant reads the string with config.context.getString and passes it to setTitleWithGravity. setTitle already uses gravity 0 as its default, so the resource form without gravity does the same by delegating to the gravity form with 0. The two title forms then cannot disagree on the default. The duration variant reads getInteger from the same resources and passes the result to setDuration. The unit stays whatever setDuration already expects, because the number only moves from a resource into the same field.

The main design question is when to resolve. I resolve inside the setter, at the moment it is called. The other option is to store resource ids and resolve them in build. That would need new fields on Params, which belongs to the controller. It would also create an ordering problem between setSpacing(4) and setSpacingRes(id): the builder would have to track which call came last. Resolving at once means the last call wins, just as it does between any two existing setters. The builder's promise that setters can be called in any order keeps holding, in the sense that each field takes the last value written to it.

It also fits the note on build. A builder can be built more than once, and later setter calls affect only later builds. A value resolved at setter time is a plain int or String in the params. Building twice gives both banners the same resolved value. Calling setSpacingRes again between builds changes only the later build.

The header comment currently says the nested Builder stores each setting and does nothing else. With resource setters that is no longer strictly true, because they read resources through the params' context before storing. I will reword the comment to say that the resource-id setters resolve through that context right away and store the result. The point about setters being callable in any order stays, because it is still true in the last-write-wins sense.

On edge cases: an id that is not a valid resource of the right type makes the Android resource lookup throw Resources.NotFoundException. With my approach it throws from the setter call, not later from build. That is the more useful place, because the stack trace points at the line with the wrong id. Nothing catches it, which matches the file, since the file has no error handling around the params. The resources come from the context the builder was created with. The helpers pass an activity, so theme and configuration qualifiers such as density or smallest width apply as the app expects. If the configuration changes, an already resolved value does not follow. A builder is short-lived and used right away, so that is acceptable.

Nothing a caller passes today behaves differently. All existing setters keep their names, signatures and bodies, and build is untouched. The helper call sites that start with new RecyclerBanner.Builder(activity) compile and produce the same banners. The new helper is private, so it adds nothing to the public surface. The only new public names are the Res setters, and callers have to use them by name.

A test should pin down several things. After setSpacingRes with a known dimension, the stored spacing should equal getDimensionPixelSize for that id. setMarginsRes should put the four resolved values into marginLeft, marginTop, marginRight and marginBottom in that order. setTitleRes should store the string and gravity 0, and setTitleResWithGravity should store the given gravity. setDurationRes should store the integer resource's value. Mixing the setters, for example setSpacingRes followed by setSpacing(3), should leave 3, and the reverse order should leave the resolved size. A bad id should throw at the setter.

A density-sensitive case is worth one assertion too: a fractional dp border should never store zero at density 1.0, since that is the reason for choosing getDimensionPixelSize over the truncating call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerBannerController and exposes its RecyclerView. The nested Builder stores each
- * setting in a RecyclerBannerController.Params and does nothing else, so setters can be called in
- * any order. build then creates a banner from the params' context and applies the params to that
- * banner's new controller.
+ * setting in a RecyclerBannerController.Params, so setters can be called in any order and the
+ * last call for a field wins. Setters that take a resource id resolve it through the params'
+ * context when they are called and store the resulting value, exactly as the plain setter would.
+ * build then creates a banner from the params' context and applies the params to that banner's
+ * new controller.
  */
 package com.jalbeno.view;
 
@@ -32,6 +34,14 @@
 
         public Builder( Context context ) {
             config = new RecyclerBannerController.Params(context);
+        }
+
+        /**
+         * Resolves a dimension resource through the params' context to a pixel size. The value is
+         * rounded, and any non-zero dimension gives at least one pixel.
+         */
+        private int dimensionPixels(int res) {
+            return config.context.getResources().getDimensionPixelSize( res );
         }
 
         /**
@@ -69,14 +79,45 @@
             return this;
         }
 
+        /**
+         * Same as setTitle, with the title read from a string resource when this is called.
+         */
+        public Builder setTitleRes(int res) {
+            return setTitleResWithGravity( res, 0);
+        }
+
+        /**
+         * Same as setTitleWithGravity, with the title read from a string resource when this is
+         * called.
+         */
+        public Builder setTitleResWithGravity(int res, int gravity) {
+            return setTitleWithGravity( config.context.getString( res ), gravity);
+        }
+
         public Builder setSpacing(int spacing) {
             config.spacing = spacing;
             return this;
         }
 
+        /**
+         * Same as setSpacing, with the spacing read from a dimension resource and converted to
+         * pixels.
+         */
+        public Builder setSpacingRes(int res) {
+            return setSpacing( dimensionPixels( res ) );
+        }
+
         public Builder setBorderWidth(int width) {
             config.borderWidth = width;
             return this;
+        }
+
+        /**
+         * Same as setBorderWidth, with the width read from a dimension resource and converted to
+         * pixels.
+         */
+        public Builder setBorderWidthRes(int res) {
+            return setBorderWidth( dimensionPixels( res ) );
         }
 
         public Builder setSpanCount(int spanCount) {
@@ -95,6 +136,13 @@
         }
 
         /**
+         * Same as setDuration, with the duration read from an integer resource.
+         */
+        public Builder setDurationRes(int res) {
+            return setDuration( config.context.getResources().getInteger( res ) );
+        }
+
+        /**
          * Arguments are in left, top, right, bottom order, the same order Android uses for
          * margins.
          */
@@ -104,6 +152,15 @@
             config.marginRight = right;
             config.marginBottom = bottom;
             return this;
+        }
+
+        /**
+         * Same as setMargins, with each margin read from a dimension resource and converted to
+         * pixels. Arguments are in left, top, right, bottom order.
+         */
+        public Builder setMarginsRes(int left, int top, int right, int bottom) {
+            return setMargins( dimensionPixels( left ), dimensionPixels( top ),
+                    dimensionPixels( right ), dimensionPixels( bottom ) );
         }
 
         /**
